Pressing Proceed silently replaces the output jar if a file with that name already exists. With automatic naming this happens whenever a release between the same two versions is built again, and the configuration file may already list that jar with its old size and checksum. When the window is on screen, the user should be asked before an existing output file is overwritten, and should be able to cancel the run.

Today bGo_actionPerformed disables Proceed, saves the settings and resets the size and checksum fields to "will compute". It then calls autoName to settle the output path and starts the worker thread. That thread hands jOutput.getFile() to UpdateJarGenerator and records the result in the configuration file. Nothing checks whether that file already exists. With automatic naming the name is built only from the two versions' clean names, so building 1.0 to 1.1 a second time produces "1.0_to_1.1.jar" in the same folder again. The earlier jar is overwritten with new bytes, while any release entry that still points to it probably keeps the old size and checksum. A mistyped manual output name can destroy an unrelated file in the same way.

The check belongs on the event thread, after autoName and before the thread starts. That is the first point where the final path is known and a dialog can still be shown safely. I use JOptionPane.showConfirmDialog with YES_NO_OPTION. Anything other than YES_OPTION cancels the run, including closing the dialog. A cancelled run appends a short line to taMessage, enables Proceed again and returns. I move the two "will compute" resets below the check so that a cancelled run leaves the previous size and checksum visible. I could have built a non-clashing name inside autoName instead. That would silently change the naming scheme, and it would not protect manually chosen paths, so asking the user is the better fit.

The prompt only appears while isShowing() is true. The program's test builds a Generator and calls bGo_actionPerformed directly without ever showing the frame. A modal dialog there would block or fail under a headless setup, so a frame that is not on screen overwrites as before. jOutput.getFile() needs no null check. saveSettings has already called getAbsolutePath on it a few lines earlier, so that is already assumed. Settings are still saved before the question is asked. Also, autoName has already put the clean version names into From and to by then. Both are harmless after a cancel.

Here is an example with automatic naming on, versions 1.0 and 1.1, and 1.0_to_1.1.jar already present in the config folder. Today the run starts immediately and the old jar is replaced. With the new lines a warning dialog names that path. Answering No leaves the jar untouched, shows "Cancelled, <path> already exists." and re-enables Proceed. Answering Yes runs exactly as today. When the output file does not exist yet, for instance 1.1_to_1.2.jar, no dialog appears and nothing changes.

A test should cover three things. First, a frame that is not shown still generates over an existing file. Second, when the file is absent the run proceeds without any prompt. Third, on a visible frame, declining leaves the existing file's length and modification time unchanged and the Proceed button enabled. The new dialog needs the JOptionPane import.

@@ -29,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -491,11 +492,28 @@
     bGo.setEnabled(false);
     // Inputs are saved before anything can fail, so a crashed run keeps them for the next start.
     saveSettings();
-    taChecksum.setText("will compute");
-    taLength.setText("will compute");
     // The output name is settled before the thread reads jOutput.getFile() for both the jar and
     // its file name in the config.
     autoName();
+    // An existing jar is probably referenced by an earlier release in the configuration file, with
+    // its own size and checksum. Replacing it needs confirmation while the window is on screen; a
+    // frame that was never shown keeps overwriting without asking.
+    File target = jOutput.getFile();
+    if(isShowing() && target.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The output file\n" + target.getAbsolutePath() + "\nalready exists. Overwrite it?",
+          "Output file exists",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if(answer != JOptionPane.YES_OPTION) {
+        // Nothing is rebuilt, so the last run's size and checksum stay in the footer.
+        taMessage.append("Cancelled, " + target.getAbsolutePath() + " already exists.\n");
+        bGo.setEnabled(true);
+        return;
+      }
+    }
+    taChecksum.setText("will compute");
+    taLength.setText("will compute");
     Thread t=new Thread() { 
       public void run() {
         try {
